The comments on the force and emission-rate setters promise that they act on all emitters in the particle system, but every setter takes a single emitter name and touches only that emitter. Callers who want a uniform wind, rate, lifetime or spawn volume across a system with several emitters must fetch the emitter list and loop over it themselves each time. I want the class to offer a way to apply these settings to every emitter currently in the system in one call. The per-emitter comments should also describe what those methods actually do.

The class is a thin JNI bridge. Every method is a static native that takes a system handle, and most setters take an emitter name and then the values. `setForce(handle, name, x, y, z)`, `setRectPrism(handle, name, width, height, depth)`, `setEmissionRate(handle, name, rate)` and `setLifetime(handle, name, lifetime0, lifetime1)` all work on one named emitter. The only way to discover names is `getEmitterList(handle)`, which returns an `ArrayList<String>`.

The comments do not match this. The one on `setForce` says "Set a force on all of the emitters", and the one on `setEmissionRate` says "Set emission rate for all emitters in this system". Both signatures take a `name`, and `setForce`'s comment does not even document that parameter. A reader who trusts the comments could call `setForce` with one name and expect the whole system to drift, which does not happen. The comments read like the intended use: one force or one rate across the system. The API gives no direct way to do that.

I want to add system-wide variants for the four setters where a uniform value makes sense: force, rect prism, emission rate and lifetime. I am leaving out `addCenter` and `addCenterAtCamera`. Adding the same center to every emitter is a less obvious operation, and the camera variant takes a callback per call, which would be awkward to fan out.

One alternative is to declare new native methods that act on the whole system in C++. That would mean inventing a native counterpart that may not exist, and a Java declaration without one fails at link time. The other obvious shape is to overload `setForce` and the others without the `name` argument. I am avoiding that as well. Mixing a Java overload with a native method of the same name is legal, but it makes the JNI binding rules harder to reason about, and a name-less `setForce` next to a named one is easy to confuse. Separate names ending in `ForAll` make the scope explicit at the call site. They can be plain Java static methods that loop over `getEmitterList` and call the existing natives, so nothing changes on the C++ side.

Each new method needs the emitter names, so I am adding a small private helper, `emitterNames(handle)`. It calls `getEmitterList` and returns an empty `ArrayList<String>` if the native side returns null. The native probably never returns null for a valid handle, but a JNI method returning an object can return null. A loop over a null list would throw, and "no emitters" should just be a no-op. The helper stays private, so the public surface grows only by the four `ForAll` methods.

On semantics, each `ForAll` call works on a snapshot of the names at the moment of the call. Emitters added afterwards do not inherit the value. That matches how the per-emitter setters already behave, since a new emitter starts with whatever defaults the native side gives it, and the new comments should say so. The loop follows the order of the returned list. Each native call affects only its own emitter, so the order should not matter. If an emitter is removed between fetching the list and the loop reaching it, the native setter gets a name that no longer exists. That is the same situation a caller looping by hand would face today, so I am not adding handling for it.

Here is an example. For a system with emitters "rain" and "snow", `setForceForAll(h, 0, 0, -9.8)` makes three native calls: `getEmitterList(h)`, then `setForce(h, "rain", 0, 0, -9.8)` and `setForce(h, "snow", 0, 0, -9.8)`. Today the caller has to write that loop. A second example is `setLifetimeForAll(h, 1.0f, 3.0f)` on a system with no emitters. `getEmitterList` returns an empty list, the loop does nothing, and nothing is thrown. If the native returns null instead, the helper turns it into an empty list and the result is the same.

The comment fixes follow from the mismatch. `setForce` becomes "Set a force on a single emitter" with `@param name` documented. `setEmissionRate` becomes "Set emission rate for a single emitter". The "all emitters" wording moves to the new methods, where it is true. The existing signatures, parameter order and native bindings stay exactly as they are, so current callers compile and behave the same.

The `setRectPrism` comment says height should currently be 0 to draw a plane. The system-wide variant carries the same note, because it passes the values through unchanged. It does not check or clamp them, and neither does the per-emitter call.

A test should pin down that each `ForAll` method calls the per-emitter setter once for each name returned by the list, with the same arguments. It should also check that an empty list, or a null one, leads to no calls and no exception. Because the natives are static, such a test probably needs either a loaded native library with a small real system, or an integration test that reads the values back through `getEmitterParams` for each emitter. Reading back through `getEmitterParams` depends on that method's output format, which still needs to be checked.

@@ -27,14 +27,29 @@
                                           ParticleHudCallback callback);
 
   /**
-   * Set a force on all of the emitters. The utility is to apply a force to move all particles for
-   * all emitters in a specified direction.
+   * Set a force on a single emitter. The utility is to apply a force to move all particles of
+   * the named emitter in a specified direction.
+   * @param name of the emitter
    * @param x acceleration in x direction
    * @param y acceleration in y direction
    * @param z acceleration in z direction
    */
   public static native void setForce(long handle, String name,
                                      double x, double y, double z);
+
+  /**
+   * Set a force on all of the emitters currently in the system. The utility is to apply a force
+   * to move all particles for all emitters in a specified direction. Emitters added afterwards
+   * are not affected.
+   * @param x acceleration in x direction
+   * @param y acceleration in y direction
+   * @param z acceleration in z direction
+   */
+  public static void setForceForAll(long handle, double x, double y, double z) {
+    for (String name : emitterNames(handle)) {
+      setForce(handle, name, x, y, z);
+    }
+  }
 
   /**
    * Add center in the world, where particles are instantiated.
@@ -65,11 +80,34 @@
                                          double width, double height, double depth);
 
   /**
-   * Set emission rate for all emitters in this system
+   * Set the size of the volume in which particles are instantiated for all of the emitters
+   * currently in the system. The volume should be a plane with a z width of 0 (for now).
+   * @param width measured along the x and y world coordinates
+   * @param height this should currently be set to 0 in order to draw a plane
+   * @param depth measured along the z world coordinates
+   */
+  public static void setRectPrismForAll(long handle, double width, double height, double depth) {
+    for (String name : emitterNames(handle)) {
+      setRectPrism(handle, name, width, height, depth);
+    }
+  }
+
+  /**
+   * Set emission rate for a single emitter
    * @param name of the emitter
    * @param rate in particles / second
    */
   public static native void setEmissionRate(long handle, String name, float rate);
+
+  /**
+   * Set emission rate for all emitters currently in this system
+   * @param rate in particles / second
+   */
+  public static void setEmissionRateForAll(long handle, float rate) {
+    for (String name : emitterNames(handle)) {
+      setEmissionRate(handle, name, rate);
+    }
+  }
 
   /**
    * Set the lifetime for particles. After this, they will disappear.
@@ -78,6 +116,17 @@
    * @param lifetime1 upper lifetime
    */
   public static native void setLifetime(long handle, String name, float lifetime0, float lifetime1);
+
+  /**
+   * Set the lifetime for particles of all emitters currently in the system.
+   * @param lifetime0 lower lifetime
+   * @param lifetime1 upper lifetime
+   */
+  public static void setLifetimeForAll(long handle, float lifetime0, float lifetime1) {
+    for (String name : emitterNames(handle)) {
+      setLifetime(handle, name, lifetime0, lifetime1);
+    }
+  }
 
   /**
    * Get the parameters of an emitter.
@@ -91,4 +140,13 @@
    * @return list of emitter names
    */
   public static native ArrayList<String> getEmitterList(long handle);
+
+  /**
+   * Get the emitter names, treating a missing list as an empty one.
+   * @return list of emitter names, never null
+   */
+  private static ArrayList<String> emitterNames(long handle) {
+    ArrayList<String> names = getEmitterList(handle);
+    return names != null ? names : new ArrayList<String>();
+  }
 }
